SelectDialog can leave the user or the developer stuck without explanation. If both button texts are blank, the prompt shows no buttons and cannot be closed. If the activity has gone away by the time the prompt is created, for example after a slow request, showing it can crash the app. A listener given for a hidden button is silently never called.

A prompt should always keep a way out, a vanished screen should not bring the app down, and each of these cases should leave a useful log warning. Valid calls must behave as they do today.

The dialog calls setCancelable(false) and then show() in its first constructor, so back presses and outside touches are ruled out and the buttons are the only exit. That is a deliberate choice for a prompt that wants an answer, but it means that anything that removes the buttons, or prevents the window from appearing, turns into a hard failure. I see three such cases, and none of them is handled or reported today.

The first is the worst for the user. The constructor with button texts treats a blank cancelText as "hide cancel" and a blank confirmText as "hide confirm", each independently of the other. Nothing considers both being blank. With cancelText "" and confirmText "", both buttons and the divider end up GONE, and the user looks at a title and message that cannot be dismissed at all. Under the new lines the same input still hides cancel and the divider, but confirm stays visible with whatever text the layout gives it, and a warning goes to the log.

I consider throwing an IllegalArgumentException for that input instead. It would be louder, but by then the chained constructor has already called show(), so an exception would leave the window on screen behind the failure, and a text that comes from data would crash a user who did nothing wrong. Keeping one button is the milder repair, and it follows the existing rule that a blank title or message keeps the layout's own text. Confirm is the one to keep, because the documented one-button example, ("", "OK"), also keeps confirm.

The second case is the bare show(). Many callers build the dialog from activities, fragments and adapters, and some of those probably do so after a network reply. If the activity has been destroyed in the meantime, the platform rejects the window with WindowManager.BadTokenException, which escapes from the constructor. There is nobody left to answer the prompt, so the right outcome is to leave it unshown and say so in the log.

I do not want to swallow every BadTokenException, though. Passing an application context normally produces the same exception, and that is a programming mistake which should keep failing loudly. So the catch block asks whether the host activity is finishing or destroyed, and rethrows the same exception object when it is not. The exception type and message that a developer sees for a wrong context therefore stay as they are.

Checking the activity before calling show() would be the obvious alternative. I prefer reacting to the failure, because an activity that is finishing but still has its window may accept a dialog today, and a check up front would change that. With the catch, every show() that succeeds now still succeeds in the same way, and only the path that used to throw behaves differently.

Finding the activity takes some care. One caller passes adapterView.getContext(), and a view's context can be a wrapper around the activity rather than the activity itself. The lookup therefore walks down through ContextWrapper until it meets an Activity, and answers false if it never does. isDestroyed() only exists from API 17, so it sits behind a version check; on older systems only isFinishing() counts, and an activity destroyed for a configuration change would still raise the exception there. I accept that limit, since guessing would risk hiding real mistakes.

The third case is quieter. Someone can pass a listener for a button that its blank text hides. With cancelText "OK", confirmText null and a non-null confirm listener, the present code hides confirm and says nothing, so the callback simply never runs. The new lines show exactly the same dialog but log that the confirm listener can never be called. The seven-argument constructor does the same for a cancel listener combined with a blank cancelText. It stays a warning because the prompt is still answerable through the other button.

When both texts are blank, the confirm listener is reachable again through the button that stays, so that branch reports only the missing texts. A cancel listener in that situation is still unreachable, because cancel is hidden, and the seven-argument constructor reports it separately. Two warnings for one call are fine here, since they describe two different mistakes.

For the log content, several callers use the same title, so printing it would hardly identify the culprit, and some messages contain a carrier's name, which does not belong in a log. A Throwable created at the point of the report carries the stack trace, and that leads straight to the calling line. For the failed show() the caught exception serves the same purpose, so it is logged as it is.

After a failed show() the object still exists, and the chained constructors go on to set texts and visibility on views that are never displayed. That should be harmless, because the title and message are already being set before the window appears. A later dismiss() on it is probably a no-op too, as the platform ignores a dialog that is not showing. Callers that only construct the dialog need no change, and the signatures are untouched. The comments that promise the dialog is shown, and that each blank text hides its button, need the new exceptions spelled out.

Tests should pin down visibility for the four combinations of blank and non-blank button texts, with confirm visible when both are blank and its layout text intact. They should also check that a destroyed activity, both direct and wrapped, yields no exception on API 17 or later, and that an application context which triggers BadTokenException still lets it through. Finally, a call such as (null, "确定") with no listeners should log nothing, so that ordinary one-button prompts do not fill the log.

@@ -1,13 +1,19 @@
 /*
  * Two-button prompt with a title and a message. The three constructors chain, each adding options
  * on top of the one before. The first one already shows the dialog, so later settings are applied
- * to a dialog that is already visible. A tap on either button calls its listener if one is set and
+ * to a dialog that is already visible. If the activity has already gone away, the dialog stays
+ * unshown and a warning is logged. A tap on either button calls its listener if one is set and
  * then dismisses.
  */
 package net.talsatix.consignor.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -18,6 +24,8 @@
 import net.talsatix.consignor.utils.FormatUtils;
 
 public class SelectDialog extends BaseDialog {
+
+    private static final String TAG = "SelectDialog";
 
     /**
      * May be null; confirm then only dismisses.
@@ -48,13 +56,14 @@
         confirmListener = listener;
         // Back presses and outside touches do not close the dialog; only the buttons do.
         setCancelable(false);
-        show();
+        showUnlessHostGone(context);
     }
 
     /**
      * A blank cancelText hides the cancel button, and a blank confirmText hides confirm. Either
      * one also hides the divider. For example, ("", "OK") leaves one confirm button and no
-     * divider.
+     * divider. If both are blank, confirm stays with the text from the layout, because the dialog
+     * could not be closed otherwise. A listener for a hidden button is reported in the log.
      */
     public SelectDialog(Context context, String title, String message, String cancelText, String confirmText, OnConfirmClickListener listener) {
         this(context, title, message, listener);
@@ -66,16 +75,59 @@
         }
         if (!FormatUtils.isBlank(confirmText)) {
             mTvConfirm.setText(confirmText);
+        } else if (FormatUtils.isBlank(cancelText)) {
+            // Cancel is hidden already and only a button can close the dialog, so confirm stays.
+            reportMisuse("cancelText and confirmText are both blank, keeping the confirm button");
         } else {
             mTvConfirm.setVisibility(View.GONE);
             mDevide.setVisibility(View.GONE);
-
+            if (listener != null) {
+                reportMisuse("confirmText is blank, so the confirm listener can never be called");
+            }
         }
     }
 
     public SelectDialog(Context context, String title, String message, String cancelText, String confirmText, OnCancelClickListener cancelListener, OnConfirmClickListener confirmListener) {
         this(context, title, message, cancelText, confirmText, confirmListener);
         this.cancelListener = cancelListener;
+        if (cancelListener != null && FormatUtils.isBlank(cancelText)) {
+            reportMisuse("cancelText is blank, so the cancel listener can never be called");
+        }
+    }
+
+    /**
+     * Shows the dialog, or only logs a warning when the window is refused because the activity is
+     * finishing or destroyed. Any other refusal, such as for an unsuitable context, is thrown on.
+     */
+    private void showUnlessHostGone(Context context) {
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            if (!isHostGone(context)) {
+                throw e;
+            }
+            Log.w(TAG, "Dialog not shown, its activity is finishing or destroyed", e);
+        }
+    }
+
+    private static boolean isHostGone(Context context) {
+        // The context of a view can be a wrapper, so look for the activity underneath.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * The stack trace leads to the caller. Title and message are left out, as they can hold names.
+     */
+    private static void reportMisuse(String problem) {
+        Log.w(TAG, problem, new Throwable("Dialog created here"));
     }
 
 
